The profile photo test only covers an upload that the server accepts. The mock server answers every request with success, and the observer treats any error as a broken test, so nothing describes what happens when the server turns a photo down. Please cover that case. When the avatar request is answered with a server error, the error should reach the observer, success should not be reported, and the profile should not be loaded again. Everything checked for an accepted photo must still be checked, and an unexpected error there must still fail with its cause attached.

The dispatcher records each request and builds one kind of answer. The body is a small profile when the path ends in `/profile` and `{}` otherwise, but the status is never set, so `MockResponse` uses its default of 200. No test in this class can therefore see a rejected upload. The member who picks a photo while the server is failing is the one who needs the screen to be told the truth, and that path has no coverage here.

The observer is the second obstacle. It is an anonymous `BaseObserver<Unit?>` inside the test, with an `onData` that sets `done` and an `onError` that throws an `AssertionError`. That suits a test in which every error is unwanted. A test that expects an error cannot use it, because the expected result would be the thing that fails the test. The wait has the same bias: `idleUntil { done }` only ends early on success.

I want the server's answer to the avatar request to be something a test can choose, so I add a field, `avatarStatus`, which starts at 200. The dispatcher applies it only to paths ending in `/avatar` and gives every other path 200. A second dispatcher or a second server for the new test would repeat the recording and the JSON bodies for the sake of one number. Making every path fail would be too broad as well: if the profile were wrongly requested, its own failure would blur which request caused the error.

The field is written on the test thread and read on the server's dispatcher thread. `requests` is already synchronized for that same crossing, so I mark `avatarStatus` as `@Volatile` and say why in its comment. The test sets it before the upload starts, and the annotation guarantees that the dispatcher sees the value.

For the observer, I replace the anonymous object with a small private class, `UploadOutcome`, that records how the upload ended. `onData` sets `finished` and `onError` stores the throwable in `failure`. The wait then ends when either has happened, and each test states which ending it expects. I considered passing an error lambda to a shared function instead, but then each test would still need its own variables and its own wait condition, which is the part worth sharing.

Signing in, writing the JPEG, building `UpdateAvatarUseCase` and waiting are the same for both tests, so they become one helper, `uploadEditedPhoto`, which returns the outcome. The use case is still constructed with the same arguments and still receives the file's `Uri` string. The order of setup matters, because the app must point at the server before signing in, so I keep those statements in their present order inside the helper rather than spreading them over the tests.

The accepted case must not become weaker. Today an error is thrown as `AssertionError(error)` from inside the callback. In the new form the error is kept, and the test throws `AssertionError(it)` as soon as the helper returns, so the cause stays attached. The failure is then raised in the test method itself and does not depend on how the use case treats an exception thrown by its observer. After that the test asserts `finished`, which is what `done` established before, and the checks on the recorded requests follow as they do now.

Take an avatar request in the accepted case. Under the present lines it gets status 200 with the body `{}`, `done` becomes true and the wait ends. Under the new lines `avatarStatus` is 200, so the answer is the same, `finished` becomes true, `failure` stays null and the test goes on to the request checks. A path ending in `/profile` gets 200 and the small profile in both forms.

Now take the refused case with `avatarStatus` at 500. The same request gets status 500, still with the body `{}`. With the present observer, the resulting error would throw out of `onError` and `done` would stay false. With the new one, `failure` holds the error, `finished` stays false and the wait ends at once instead of running until it gives up. I choose 500 rather than 401 because an authentication failure could set off session handling in the client, which is a different subject.

The refused test should pin four facts: there is a failure, success was not reported, the first recorded request was for the avatar, and no request for a profile path was recorded. The third matters because an error raised before anything was sent, for example while reading the file, would otherwise satisfy the first two. If nothing had been sent at all, `requests.first()` itself would throw. The fourth fact is read when the outcome arrives, so it would not catch a reload that started later. I accept that, since waiting for something not to happen would slow the test down.

This rests on the use case passing a failed response to `onError` and stopping before the reload. That is probably how it behaves, since the present test already treats `onError` as the channel for upload and reload errors, but it still has to be checked against the use case when the test is run. The comment at the top and the class KDoc both describe a single successful upload, so I extend them to cover the refused photo. The imports gain `assertFalse` and `assertNotNull`.

@@ -1,9 +1,10 @@
 /*
  * Uploads a photo through UpdateAvatarUseCase, built from the app component's network info and
  * exerciser client, against a MockWebServer. The dispatcher records every request, answers profile
- * paths with a small profile and everything else with "{}". The test writes a real JPEG into the
- * cache directory, starts the upload with an observer that sets `done`, and waits. It then reads
- * the first recorded request as a multipart body and looks for a profile GET after it.
+ * paths with a small profile and everything else with "{}", and gives avatar paths the status the
+ * test chose. Each test writes a real JPEG into the cache directory, starts the upload with an
+ * observer that keeps the outcome, and waits for it. One test reads the first recorded request as
+ * a multipart body and looks for a profile GET after it; the other has the server refuse the photo.
  */
 package com.tortevo.mobile.my_profile
 
@@ -23,6 +24,8 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
 /**
  * A new profile photo through the app's own server client (the component's): the edited picture
  * goes up as the member's avatar (a JPEG part), and the profile is then loaded again so the screen
- * shows the new photo.
+ * shows the new photo. A photo that the server refuses is reported as an error, and the profile is
+ * not loaded again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePhotoUploadTest {
@@ -45,11 +49,16 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<RecordedRequest>())
 
+    /** The status for avatar requests; volatile because the server's dispatcher thread reads it. */
+    @Volatile
+    private var avatarStatus = 200
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 return MockResponse().setHeader("Content-Type", "application/json")
+                    .setResponseCode(if (request.requestUrl!!.encodedPath.endsWith("/avatar")) avatarStatus else 200)
                     .setBody(if (request.requestUrl!!.encodedPath.endsWith("/profile")) """{"uuid":"member","firstname":"Ann"}""" else "{}")
             }
         }
@@ -59,8 +68,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theEditedPhotoGoesUpAsTheAvatarAndTheProfileIsReloaded() {
+    /** Signs in, uploads an edited photo, and waits until that has succeeded or failed. */
+    private fun uploadEditedPhoto(): UploadOutcome {
         // The app must be pointed at the server before signing in, so that the component's client
         // talks to it.
         TheApp.serveFrom(server)
@@ -72,17 +81,22 @@
         val edited = File(app.cacheDir, "edited.jpg").apply {
             outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        var done = false
+        val outcome = UploadOutcome()
         // The use case runs on Dispatchers.Main, which under Robolectric only advances while the
-        // main looper runs. idleUntil has to pump it, and its true result shows `done` was reached
-        // in time.
+        // main looper runs. idleUntil has to pump it, and its true result shows the upload ended,
+        // one way or the other, in time.
         UpdateAvatarUseCase(CoroutineScope(Dispatchers.Main), component.networkInfoUseCase(), component.exerciser(), Provider { app }, app)
-            .uploadNewAvatar(Uri.fromFile(edited).toString(), object : BaseObserver<Unit?>() {
-                override fun onData(data: Unit?) { done = true }
-                // Any error from the upload or reload fails the test with the cause attached.
-                override fun onError(error: Throwable) { throw AssertionError(error) }
-            })
-        assertTrue(TheApp.idleUntil { done })
+            .uploadNewAvatar(Uri.fromFile(edited).toString(), outcome)
+        assertTrue(TheApp.idleUntil { outcome.finished || outcome.failure != null })
+        return outcome
+    }
+
+    @Test
+    fun theEditedPhotoGoesUpAsTheAvatarAndTheProfileIsReloaded() {
+        val outcome = uploadEditedPhoto()
+        // Any error from the upload or reload fails the test with the cause attached.
+        outcome.failure?.let { throw AssertionError(it) }
+        assertTrue(outcome.finished)
 
         // The upload is expected to be the first request the server saw, before the reload.
         val upload = requests.first()
@@ -99,4 +113,24 @@
         // the avatar went up.
         assertTrue(requests.drop(1).any { it.method == "GET" && it.requestUrl!!.encodedPath.endsWith("/profile") })
     }
+
+    @Test
+    fun aRefusedPhotoIsReportedAndTheProfileIsNotReloaded() {
+        avatarStatus = 500
+        val outcome = uploadEditedPhoto()
+        assertNotNull(outcome.failure)
+        assertFalse(outcome.finished)
+        // The photo must have reached the server, so an error before sending does not count.
+        assertTrue(requests.first().path!!.endsWith("/avatar"))
+        assertTrue(requests.none { it.requestUrl!!.encodedPath.endsWith("/profile") })
+    }
+
+    /** Keeps how the upload ended, so that each test can say which ending it expects. */
+    private class UploadOutcome : BaseObserver<Unit?>() {
+        var finished = false
+        var failure: Throwable? = null
+
+        override fun onData(data: Unit?) { finished = true }
+        override fun onError(error: Throwable) { failure = error }
+    }
 }
